The popup settings take the device country and language once, when the constants class loads. On Android the process often outlives a change of the system language, so popups and notices keep going out with the old country and language codes until the app is killed. Today the only way around this is for each app to know where those values come from and write to the public fields by hand. There should be one supported call that re-reads both codes from the current locale and says whether anything changed. Existing readers of the two fields must keep working unchanged.

The POPUP section declares `countryCode` and `languageCode` as plain public static fields. Their initialisers call `LanguageUtil.getCountryCode()` and `LanguageUtil.getLanguageCode()`. That runs exactly once, during static initialisation of `LGCoreConstants`, and nothing in the class ever assigns them again. The comment on `languageCode` says this outright: a later locale change is not picked up unless the public fields are reassigned. So the weakness is known, but nothing handles it. Every integrating app has to rediscover that the values come from `LanguageUtil` and copy both calls itself. Apps that don't do this send stale codes for the rest of the process lifetime.

Here is an example. The device starts in Korean and `LanguageUtil` reports "KR" and "ko", so the fields hold "KR" and "ko". The user switches the system to Japanese and comes back to the running app. If `LanguageUtil` now reports "JP" and "ja", the fields still hold "KR" and "ko", because the initialisers are never evaluated again. With the fix, the app calls the new refresh method from its configuration-change handling. Both fields become "JP" and "ja" and the call returns true. A second call with no further locale change returns false and leaves the values as they are.

I want to keep the fields themselves. The existing test reads `LGCoreConstants.countryCode` and `LGCoreConstants.languageCode` directly and compares them with `Locale.getDefault()`. Other code very probably reads them the same way. Replacing them with getters that query `LanguageUtil` on every access would break that, or force two parallel APIs. A getter-only design would also quietly drop the ability to override the codes by assignment, which some apps probably rely on for testing. So the fields stay public, non-final and with the same names. The refresh method is an addition that writes into them.

The refresh has to re-read through the same two `LanguageUtil` calls the initialisers use. That way a refreshed value means exactly what a freshly loaded class would have produced. I don't add a fallback to `defaultLanguageCode` when a value is empty. That would change what the fields hold today in the same situation, and the test that compares against the default locale expects the raw value. The method returns whether either code differs from what was stored, so a caller can decide to reload popup content only when it matters. The comparison goes through a small null-safe helper, because I can't assume `LanguageUtil` never returns null, and `String.equals` on a null receiver would throw.

Once the values can change after startup, visibility between threads matters. A refresh on the main thread has to be seen by network or worker threads that build popup requests. Marking both fields `volatile` gives that guarantee without changing how anyone reads or writes them. It stays source- and binary-compatible for field access. I also make the refresh `synchronized`, so two concurrent refreshes can't interleave their reads and writes and report misleading change flags.

One limit is worth stating honestly. Readers access the two fields separately, so during a refresh a reader could briefly see the new country with the old language. Fixing that would mean bundling them into one immutable object and changing every reader, which is out of proportion here. The window is tiny and the pair is already inconsistent for the whole time before a refresh happens.

The comment on the fields becomes false as written, so it needs rewriting. It should say that the values are first read at class load, that the refresh method brings them up to date after a locale change, and why they are volatile. The comment currently sits on `languageCode` but talks about both fields, so I move the main explanation above `countryCode` and give `languageCode` a short pointer to it. The new method goes next to `getVersion()`, where the class keeps its only other method.

A test should set a different default locale with `Locale.setDefault`, call the refresh, and assert that both fields again equal `Locale.getDefault().getCountry()` and `getLanguage()`. This mirrors the existing assertions, on the likely assumption that `LanguageUtil` reads the default locale. The test should check that the first call after the switch returns true and that an immediate second call returns false. It should restore the original locale afterwards so other tests are not affected.

@@ -34,6 +34,26 @@
 	}
 
 	/**
+	 * Re-reads {@link #countryCode} and {@link #languageCode} from the current device locale.
+	 * Call this after the locale changes (e.g. from a configuration change callback) so that
+	 * popups no longer use the values captured when this class was loaded.
+	 * @return true if either code differs from the value held before the call
+	 */
+	public static synchronized boolean refreshLocaleCodes() {
+		String newCountryCode = LanguageUtil.getCountryCode();
+		String newLanguageCode = LanguageUtil.getLanguageCode();
+		boolean changed = !isSameCode(countryCode, newCountryCode)
+				|| !isSameCode(languageCode, newLanguageCode);
+		countryCode = newCountryCode;
+		languageCode = newLanguageCode;
+		return changed;
+	}
+
+	private static boolean isSameCode(String current, String latest) {
+		return current == null ? latest == null : current.equals(latest);
+	}
+
+	/**
 	 * Names under which query results are cached. Each must stay distinct so that two queries
 	 * never share an entry.
 	 */
@@ -112,12 +132,16 @@
 
 
 	// POPUP
-	public static String countryCode = LanguageUtil.getCountryCode();
-	/**
-	 * Country and language are read once, when this class loads. A later locale change is not
-	 * picked up unless these public fields are reassigned.
-	 */
-	public static String languageCode = LanguageUtil.getLanguageCode();
+	/**
+	 * Country and language are first read when this class loads. Call {@link #refreshLocaleCodes()}
+	 * after the device locale changes so that popups use the current values.
+	 * Both fields are volatile so that a refresh on one thread is seen by readers on others.
+	 */
+	public static volatile String countryCode = LanguageUtil.getCountryCode();
+	/**
+	 * Language code read together with {@link #countryCode}; see there.
+	 */
+	public static volatile String languageCode = LanguageUtil.getLanguageCode();
 	public static String toChannelId = "YOUR_CHANNEL_ID";
 	public static String eventType = "137299299800026303";
 	public static String defaultLanguageCode = "en";
